The click handler for the doctor home taps mixes three jobs in one method: picking the destination, reading user data, and assembling screen arguments by hand. The same check on the owning fragment is repeated in every branch, and two branches spell out the same create, fill and attach steps under numbered variable names. That makes it hard to see what each tap does, and easy to miss a step when one branch changes. Tidy it so each branch reads as a short description of its tap. Destinations, arguments, tags, the error toast and failure behaviour must stay exactly as they are.

The handler copies its action code and its owner into locals and then switches on the code. Every branch opens with the identical `Intrinsics.checkNotNullParameter(doctorHomeFragment, "this$0")` call. Since code 0, code 1 and the default all run it first, it doesn't depend on the branch at all; it is a precondition of the whole click. Writing it three times only suggests a difference that isn't there.

The second repetition is the argument plumbing. The OTP branch creates a `Bundle`, creates an `OtpVerificationFragment`, puts in two values, attaches the bundle and shows the fragment. The default branch does the same with `bundle2` and a `DoctorProfileFragment`. The earnings branch avoids this, because `EarningsFragment.Companion.newInstance(str2)` hands back a ready fragment. So one branch reads as "take the value, show the screen", while the other two bury that under assembly steps. All three share one switch scope, which is probably why the names carry numbers such as `bundle2` and `str2`.

My plan is to give the other two branches the shape the earnings branch already has. A small private static method builds the OTP fragment from a phone, and another builds the profile fragment from an id. Each branch then reads its value and shows the result. The owner check moves above the switch and runs once. With only one use left for `i2`, I can switch on `this.action` directly, and the remaining locals can be named after what they hold: `phone`, `memberSince` and `doctorId`.

There are two alternatives I considered. The comment in the OTP branch says another listener goes through a `Companion.newInstance` factory for that screen, so calling it here is tempting. But the same comment stresses that this place sets key `c` and `ff` by hand, and whether the factory yields the same arguments would have to be checked first. A tidy-up shouldn't rest on that, so I keep the manual arguments and move the comment along with them. The other idea is one shared helper that takes any fragment, a bundle and a tag. It would need a common fragment type in its signature and would still leave the bundle filling inside the branches, so it removes less of the noise.

The default branch also looks up the stored user repeatedly: twice in its guard and once more for the id. I'm leaving those lookups alone. Folding them into one would change how often the store is read, and that is a separate question from how the screens are assembled. The guard keeps its position ahead of any navigation, so a missing user or a `userId` of -1 still ends in the "Something went wrong" toast and an early return.

For a concrete trace, take code 0 with a stored phone of "5550100". Today the branch puts "5550100" under `c` and 3 under `ff`, then shows the fragment with tag "BA". Afterwards the same phone goes into the builder, the builder fills the same two keys with the same values, and the branch shows the returned fragment with "BA". For code 2 with a stored `userId` of 57, `doctor_id` is "57" and `view_as_doctor` is true under tag "T", both before and after. The conversion to text stays in the branch, using the same `String.valueOf` expression.

The edge case worth care is a null owner. Right now it fails on the first statement of whichever branch is chosen, before any user data is read. With the check placed between reading the owner and the switch, it still fails first for every code. I keep the call inside `onClick` itself rather than in a helper or the constructor: failing at construction would be a different moment, and the exception text probably names the calling method. A null `phone` is passed through as it is today, and so is a null `memberSince` in the earnings branch.

Callers need nothing from this. The doctor home fragment builds the listener as `NavClickListener(this, 1)` for the next payment link and `NavClickListener(this, 2)` for viewing the profile as a patient. The constructor keeps its two parameters, and it still stores the code and the owner the same way. The new builders are private, so nothing outside the class can start leaning on them.

A test should pin the arguments and tags rather than the structure. For code 0 I'd capture what `showFragment` receives and check `c`, `ff` equal to 3 and tag "BA". For code 2 I'd check `doctor_id` as a string, `view_as_doctor` true and tag "T", plus a case with `userId` -1 where no fragment is shown. For code 1, a null user on the fragment should still reach the earnings factory as a null value, with tag "AM". Such tests should hold equally against the present code, which is the point of this change.

@@ -31,47 +31,29 @@
 
     @Override
     public final void onClick(View view) {
-        int i2 = this.action;
         DoctorHomeFragment doctorHomeFragment = this.owner;
-        switch (i2) {
+        Intrinsics.checkNotNullParameter(doctorHomeFragment, "this$0");
+        switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(doctorHomeFragment, "this$0");
-                String str = PreferenceStore.getUser(doctorHomeFragment.context).phone;
-                Bundle bundle = new Bundle();
-                // Arguments are set here by hand, with key c for the phone and ff set to 3,
-                // instead of through the Companion.newInstance factory that ActionClickListener
-                // uses.
-                OtpVerificationFragment otpVerificationFragment = new OtpVerificationFragment();
-                bundle.putString("c", str);
-                bundle.putInt("ff", 3);
-                otpVerificationFragment.setArguments(bundle);
-                doctorHomeFragment.showFragment(otpVerificationFragment, "BA");
+                String phone = PreferenceStore.getUser(doctorHomeFragment.context).phone;
+                doctorHomeFragment.showFragment(newOtpVerificationFragment(phone), "BA");
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(doctorHomeFragment, "this$0");
                 ModelUser modelUser = doctorHomeFragment.user;
                 // A null user gives a null memberSince, which EarningsFragment.newInstance
                 // receives as is.
-                String str2 = modelUser != null ? modelUser.memberSince : null;
-                CoroutineLauncher.launch(doctorHomeFragment, EarningsFragment.Companion.newInstance(str2), "AM", true);
+                String memberSince = modelUser != null ? modelUser.memberSince : null;
+                CoroutineLauncher.launch(doctorHomeFragment, EarningsFragment.Companion.newInstance(memberSince), "AM", true);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(doctorHomeFragment, "this$0");
                 // A missing stored user or a userId of -1 stops here with a toast and no
                 // navigation.
                 if (PreferenceStore.getUser(doctorHomeFragment.context) == null || PreferenceStore.getUser(doctorHomeFragment.context).userId == -1) {
                     ToastUtils.showToast(doctorHomeFragment.context, "Something went wrong");
                     return;
                 }
-                // The id travels as text: userId 57 becomes doctor_id "57", with view_as_doctor
-                // set to true.
-                String valueOf = String.valueOf(PreferenceStore.getUser(doctorHomeFragment.context).userId);
-                Bundle bundle2 = new Bundle();
-                DoctorProfileFragment doctorProfileFragment = new DoctorProfileFragment();
-                bundle2.putString("doctor_id", valueOf);
-                bundle2.putBoolean("view_as_doctor", true);
-                doctorProfileFragment.setArguments(bundle2);
-                doctorHomeFragment.showFragment(doctorProfileFragment, "T");
+                String doctorId = String.valueOf(PreferenceStore.getUser(doctorHomeFragment.context).userId);
+                doctorHomeFragment.showFragment(newOwnProfileFragment(doctorId), "T");
                 return;
         }
     }
@@ -80,4 +62,25 @@
         this.action = i;
         this.owner = doctorHomeFragment;
     }
+
+    // Arguments are set here by hand, with key c for the phone and ff set to 3, instead of
+    // through the Companion.newInstance factory that ActionClickListener uses.
+    private static OtpVerificationFragment newOtpVerificationFragment(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("c", phone);
+        bundle.putInt("ff", 3);
+        OtpVerificationFragment otpVerificationFragment = new OtpVerificationFragment();
+        otpVerificationFragment.setArguments(bundle);
+        return otpVerificationFragment;
+    }
+
+    // The id travels as text: userId 57 becomes doctor_id "57", with view_as_doctor set to true.
+    private static DoctorProfileFragment newOwnProfileFragment(String doctorId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("doctor_id", doctorId);
+        bundle.putBoolean("view_as_doctor", true);
+        DoctorProfileFragment doctorProfileFragment = new DoctorProfileFragment();
+        doctorProfileFragment.setArguments(bundle);
+        return doctorProfileFragment;
+    }
 }
